Fixture files have to repeat shared columns, such as a site id, on every row, because the fixture loader reads nothing but the rows themselves. A fixture should be able to declare column values once and have them apply to every row, and a row's own columns should still win. In the multi-object shape, each object should also be able to carry its own shared values as `{ "defaults":{...}, "rows":[...] }`. Today such an object is misread: its array is taken as one row and an empty row is inserted. Fixtures would be shorter and cheaper to keep consistent.

The loader accepts three shapes. In the flat and member shapes it takes the object name from mxh.object and the rows from "rows", or failing that from "member". In the multi-object shape it walks the fields of "objects" and treats each value as the row list for that object name. No other top-level key is read. Each row's scalar fields are uppercased and converted by the inline lambda in rows(), then handed to rt.insertRaw. Nothing lets a value be stated once for many rows, so fixtures that need the same SITEID or ORGID on every record must repeat it row by row.

The multi-object path has a second problem. It passes the value straight to rows(), and iterating a Jackson ObjectNode yields its field values. If someone writes "PM":{"rows":[{"a":1}]}, the single value is the array [{"a":1}]. It becomes r, r.fields() on an array is empty, and one row with no columns goes to insertRaw. The fixture loads "successfully" with the wrong data.

I want a "defaults" object at the top level and a block form for each entry under "objects". A block is a JSON object with its own optional "defaults" and with "rows" or "member", chosen by the same precedence the flat shape already uses. Top-level defaults apply to every row of every object. A block's defaults override those, and each row's own columns override both. That order runs from broad to specific. It also means an explicit JSON null in a row beats a default, which matches the existing comment that a null stays null so applyDefaults may fill the column.

The conversion and key filtering move out of the lambda into a helper, columns(JsonNode, Map). Defaults are then filtered exactly like rows: keys beginning with "_", "href", keys with ":" and container values are skipped, and names are uppercased. I considered merging defaults after reading the row with putIfAbsent. Seeding the map from the defaults and letting the row overwrite is simpler, though, and it cannot confuse "absent" with "present and null". The one visible effect is column order. Default columns come first in the LinkedHashMap and keep their slot when a row overrides them. insertRaw most likely keys by column name, so this probably does not matter, but a test should not rely on the order.

A small rowsOf(JsonNode) helper holds the "rows wins over member, missing iterates as empty" rule, so the flat path and the block path share it. A defaults(JsonNode, String) helper returns an empty map when the key is missing or null. It throws HarnessException with the fixture name when "defaults" is something other than an object, in the same message style as the existing "has no mxh.object" error. An array of defaults is almost certainly a mistake and should not be silently ignored. rows() gains a defaults parameter. It is private, so only the two call sites in load change, and MaximoFake's calls to load(rt, in, name) are untouched.

Take the flat fixture {"mxh":{"object":"PM"},"defaults":{"siteid":"S1"},"rows":[{"pmnum":"PM1"},{"pmnum":"PM2","siteid":"S2"}]}. Today "defaults" is never read, and the rows load as {PMNUM=PM1} and {PMNUM=PM2, SITEID=S2}. Afterwards they load as {SITEID=S1, PMNUM=PM1} and {SITEID=S2, PMNUM=PM2}. The count is 2 in both cases. For {"objects":{"PM":{"defaults":{"siteid":"S1"},"rows":[{"a":1}]}}}, the current code inserts two PM rows, {SITEID=S1} and an empty one. The new code inserts {SITEID=S1, A=1L}.

Compatibility: "objects" entries that are arrays go through the same path as before, with only the top-level defaults added, and those are empty unless a fixture declares them. Flat and member fixtures without "defaults" produce the same maps as now. The parse-error wrapping, the missing mxh.object error and the return counts all stay the same. The only behaviour that changes for existing files is the object-valued "objects" entry, which was broken.

Tests should cover several cases. Top-level defaults fill rows that lack the column. A row's value, including an explicit null, beats a default. Block defaults beat top-level defaults in the multi-object shape. Block form honours "member" when "rows" is absent. A defaults value that is an array raises HarnessException naming the fixture. Array-valued "objects" entries keep loading the same rows and counts as before.

@@ -19,7 +19,13 @@
  * { "mxh":{"object":"PM"}, "rows":[ {...}, ... ] }                 // flat
  * { "mxh":{"object":"PM"}, "member":[ {...}, ... ] }                // member shape
  * { "objects": { "PM":[...], "WOCHANGE":[...] } }                   // multi-object
+ * { "objects": { "PM":{ "defaults":{...}, "rows":[...] } } }         // multi-object, block form
  * </pre>
+ * A top-level "defaults" object supplies column values for every row of every object. A block's
+ * own "defaults" override those, and a row's own columns (JSON null included) override both. A
+ * block takes its rows from "rows" or, failing that, "member".
+ *
+ * <p>
  * Keys starting with "_", the "href" key, keys containing ":" and nested objects or arrays are
  * ignored — they are not columns. Column names are uppercased.
  */
@@ -37,12 +43,21 @@
             throw new HarnessException("bad fixture " + name, e);
         }
         int n = 0;
+        Map<String, Object> shared = defaults(root, name);
         // "objects" takes precedence. When it is present, mxh.object, rows and member are ignored.
         if (root.has("objects")) {
             Iterator<Map.Entry<String, JsonNode>> it = root.get("objects").fields();
             while (it.hasNext()) {
                 Map.Entry<String, JsonNode> e = it.next();
-                n += rows(rt, e.getKey(), e.getValue());
+                JsonNode block = e.getValue();
+                if (block.isObject()) {
+                    // Block form: its own defaults layer over the top-level ones.
+                    Map<String, Object> merged = new LinkedHashMap<>(shared);
+                    merged.putAll(defaults(block, name));
+                    n += rows(rt, e.getKey(), rowsOf(block), merged);
+                } else {
+                    n += rows(rt, e.getKey(), block, shared);
+                }
             }
             return n;
         }
@@ -53,31 +68,50 @@
         }
         // "rows" wins over "member". If both are missing, path gives a missing node that iterates
         // as empty, so 0 rows load.
-        JsonNode rows = root.has("rows") ? root.get("rows") : root.path("member");
-        return rows(rt, obj, rows);
+        return rows(rt, obj, rowsOf(root), shared);
     }
 
-    private static int rows(FakeRuntime rt, String object, JsonNode rows) {
+    private static JsonNode rowsOf(JsonNode node) {
+        return node.has("rows") ? node.get("rows") : node.path("member");
+    }
+
+    private static Map<String, Object> defaults(JsonNode node, String name) {
+        Map<String, Object> vals = new LinkedHashMap<>();
+        JsonNode d = node.path("defaults");
+        if (d.isMissingNode() || d.isNull()) return vals;
+        if (!d.isObject()) {
+            throw new HarnessException("fixture " + name + " has defaults that is not an object");
+        }
+        columns(d, vals);
+        return vals;
+    }
+
+    private static int rows(FakeRuntime rt, String object, JsonNode rows, Map<String, Object> defaults) {
         int n = 0;
         for (JsonNode r : rows) {
-            Map<String, Object> vals = new LinkedHashMap<>();
-            r.fields().forEachRemaining(e -> {
-                JsonNode v = e.getValue();
-                String k = e.getKey();
-                if (k.startsWith("_") || k.equals("href") || k.contains(":") || v.isContainerNode()) return;
-                // Integral numbers become Long and other numbers Double. A JSON null stays null,
-                // so applyDefaults may still fill that column.
-                vals.put(k.toUpperCase(),
-                        v.isNull() ? null
-                                : v.isBoolean() ? v.booleanValue()
-                                : v.isIntegralNumber() ? Long.valueOf(v.longValue())
-                                : v.isNumber() ? Double.valueOf(v.doubleValue())
-                                : v.asText());
-            });
+            // Fixture defaults go in first, so the row's own columns override them.
+            Map<String, Object> vals = new LinkedHashMap<>(defaults);
+            columns(r, vals);
             // The object name is passed as written; insertRaw uppercases it.
             rt.insertRaw(object, vals);
             n++;
         }
         return n;
     }
+
+    private static void columns(JsonNode r, Map<String, Object> vals) {
+        r.fields().forEachRemaining(e -> {
+            JsonNode v = e.getValue();
+            String k = e.getKey();
+            if (k.startsWith("_") || k.equals("href") || k.contains(":") || v.isContainerNode()) return;
+            // Integral numbers become Long and other numbers Double. A JSON null stays null,
+            // so applyDefaults may still fill that column.
+            vals.put(k.toUpperCase(),
+                    v.isNull() ? null
+                            : v.isBoolean() ? v.booleanValue()
+                            : v.isIntegralNumber() ? Long.valueOf(v.longValue())
+                            : v.isNumber() ? Double.valueOf(v.doubleValue())
+                            : v.asText());
+        });
+    }
 }
